The network checker can only answer "what is the connection right now?". Code that starts a download, or shows a setting that depends on the connection type, has to ask again and again to notice that Wi-Fi dropped and the phone fell back to mobile data, or the other way round. Nothing in the app can simply be told when this happens. We want the checker to notify interested code when the active connection type changes, using the same 0/1/2 meaning it already reports. Code must be able to stop the notifications cleanly. The existing one-off checks must keep returning exactly what they return today.

Today the class has two polling methods. getNetworkType reads the active network info, then checks the mobile network's state and after that the Wi-Fi network's state. getActiveNetworkType looks only at the active NetworkInfo and maps TYPE_MOBILE to 1 and TYPE_WIFI to 2 when it is connected, and 0 otherwise. Both are snapshots. As far as I know of the program, the settings screen and the gallery helper each build a NetworkChecker from a context and call these methods once. Nothing re-checks when connectivity changes, so a decision made on Wi-Fi stays in force after the device has moved to mobile data.

The missing piece is a way to be told about changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. The class already uses the NetworkInfo-era API, so a BroadcastReceiver on that action matches the code around it. A NetworkCallback would mean switching to the Network and NetworkCapabilities API, and its results could differ from what the two polling methods return. That mismatch would be worse than the deprecation. So I register a receiver on the context the checker already holds. On each broadcast it recomputes getActiveNetworkType() and calls the listener only when the value differs from the last one seen.

I base notifications on getActiveNetworkType rather than getNetworkType. getNetworkType prefers mobile when both report CONNECTED, so it can say 1 while traffic actually goes over Wi-Fi. The active network's type is what a listener reacting to a change really cares about. I add one sentence to getActiveNetworkType's comment saying the same rule decides what is reported. That way nobody has to guess why an Ethernet connection produces a 0 notification.

The new surface is a small public nested Listener interface with a single method that takes the new type, plus startListening and stopListening. Callers must name these, so the names matter. The class needs two new fields: the registered receiver and the last type seen. It also needs the BroadcastReceiver, Intent and IntentFilter imports. Nothing in the existing methods changes, so the current calls and the Robolectric assertion that getNetworkType returns 2 behave exactly as before.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. To avoid a spurious first callback I seed the last type with getActiveNetworkType() before registering. The sticky delivery then matches and stays silent. Calling startListening twice must not leave two receivers registered, so it calls stopListening first and the new listener replaces the old one. stopListening is safe to call when nothing is registered, because it checks the receiver field and clears it after unregistering. That matters because unregisterReceiver throws for a receiver that is not registered. The receiver is tied to whatever context was passed in. With an Activity, the caller has to stop listening in onPause or onDestroy, and the doc comment says so. onReceive runs on the main thread and the field is only touched there and from the caller's thread, so in practice no synchronisation is needed.

Take an example. Wi-Fi is connected when startListening is called, so lastActiveType becomes 2. The sticky broadcast arrives, getActiveNetworkType() is still 2, and nothing is called. Then Wi-Fi drops and mobile data takes over. The next broadcast yields 1, which differs from 2, so the listener receives 1 and lastActiveType becomes 1. If the broadcast for the disconnect arrives while no network is active yet, the listener first receives 0 and then 1. Today none of this reaches any caller unless it polls at the right moment.

A test should register a listener with Wi-Fi active and check that the initial sticky broadcast produces no call. It should then switch the shadow's active network to mobile, send CONNECTIVITY_ACTION, and assert exactly one call with 1. Sending the same broadcast again must produce no further call. After stopListening, another broadcast must not reach the listener, and a second stopListening must not throw.

@@ -1,11 +1,23 @@
 package roid.inpause.facebook_video_download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class NetworkChecker {
     private Context context;
+    private BroadcastReceiver receiver;
+    private int lastActiveType;
+
+    /**
+     * Receives the new value of getActiveNetworkType() each time it differs from the last one seen.
+     */
+    public interface Listener {
+        void onNetworkTypeChanged(int type);
+    }
 
     public NetworkChecker(Context c) {
         context = c;
@@ -39,7 +51,7 @@
 
     /**
      * Uses only the active network's type. Any other type, such as Ethernet, or an active network
-     * that is not connected, returns 0.
+     * that is not connected, returns 0. The same rule decides what startListening() reports.
      */
     public int getActiveNetworkType(){
         int result=0;
@@ -63,4 +75,36 @@
         }
         return  result;
     }
+
+    /**
+     * Calls the listener whenever the value of getActiveNetworkType() changes. A listener already
+     * registered is replaced. The current type is the starting point, so the sticky broadcast sent
+     * on registering causes no call unless the type has changed. Call stopListening() when done,
+     * for example in onPause or onDestroy.
+     */
+    public void startListening(final Listener listener) {
+        stopListening();
+        lastActiveType = getActiveNetworkType();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int type = getActiveNetworkType();
+                if (type != lastActiveType) {
+                    lastActiveType = type;
+                    listener.onNetworkTypeChanged(type);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the notifications started by startListening(). Does nothing if none are registered.
+     */
+    public void stopListening() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
